The receive-chunk test only ever delivers chunk 0 of a four-byte content item. That is the first chunk of a single-chunk item, so nothing checks that a chunk with a higher index is accepted and written to its own position. Nothing checks chunks that arrive out of order either. We want coverage for content that spans more than one chunk: a later chunk should be stored when earlier ones are still missing, and every chunk should read back as sent. The header-reset and second-peer wiring should be shared rather than copied into each case.

The existing test stores "DATA" under a content id and reads chunk 0 out. It deletes the content and builds a `ChunkResponseMessage` from that chunk. It then stores the header again with a fresh `TransferStatus` built from the old chunk size and content size. Finally it creates a second peer with its own `VirtualNetworkDriver`, links the two networks both ways, sends the message, and compares the stored chunk 0 with the original. A comment says the last assertion only passes if the handler treated chunk 0 as in range and not yet held.

That leaves a gap. With four bytes of content there is exactly one chunk, so index 0 is both the first and the last chunk. A handler that only coped with index 0, or that wrote every incoming chunk at the start of the content, would still pass. Another comment claims the header is written "as if this is not the first chunk", but the chunk that follows is still the first one. The case that matters for real transfers, where chunk 1 arrives while chunk 0 is still missing, has no test.

I want a second test built on content that is sure to span at least two chunks. The file never hard-codes a chunk size. The only reliable source is `header.getTransferStatus().getChunkSize()`, and a header only exists after `dm.storeContent` has run. So I store a throwaway "DATA" item under a probe id, read its chunk size, and delete it. Then I build the real data by appending "DATA" while the length is still less than or equal to that size. I could guess a large fixed string instead, but that ties the test to a configuration value I do not control. I also prefer not to grow the string until `retrieveChunk(cid, 1)` succeeds, because I do not know how `dm` reports an out-of-range index.

Here are the values for a chunk size of 1024. The loop stops at 1028 characters, which is 257 repetitions, the first length above 1024. So chunk 0 holds 1024 bytes and chunk 1 holds the last 4. Under the current test, the item is 4 bytes and only index 0 is ever exercised. In the new test, chunk 1 is sent first. I assert that `dm.retrieveChunk(cid, 1)` equals it while chunk 0 is still absent. Then chunk 0 is sent and I assert both indices. Because the data is plain ASCII, characters and bytes probably line up, so the split falls where I expect. If the chunk size were smaller than four, there would be more chunks, but index 1 would still exist.

The header reset and the second-peer wiring are now needed in two tests, so I move them into two private helpers. One stores the header with a fresh transfer status. The other creates "peer2", starts its driver, links both networks and returns the driver. The first test calls both helpers and keeps all its assertions and their order. The comment about sending only after the networks are linked goes into the connecting helper, because that is where the ordering now lives. Each helper declares `IOException`, as the test methods do, so any checked exception from `storeContentHeader` or `start` propagates as before.

I keep the existing pattern of creating `ReceiveChunkPlugin` without holding on to it and of calling `net.addEventBus(bus)` first. The base class probably builds a fresh `net`, `bus` and `dm` for each test method, so wiring peer2 again in the second test should be harmless. That still has to be checked against the base class if the tests ever interfere with each other.

The class comment currently describes only the single-chunk case. I extend it to say that content spanning several chunks is also covered, with chunks arriving out of order. The comment in the first test that talks about "not the first chunk" stays next to the header reset, which is still accurate as a description of the stored state.

The new test pins down three things. A chunk past index 0 is accepted when the header shows nothing held. It is written at its own index, not at the front. A chunk that arrives after it does not disturb it. No existing check is dropped or weakened.

@@ -16,7 +16,8 @@
 
 /**
  * This test covers the case where the header is stored but the data is missing, as it is after the
- * first chunk request has gone out.
+ * first chunk request has gone out. It covers a single-chunk item and an item spanning several
+ * chunks whose chunks arrive out of order.
  */
 public class ReceiveChunkPluginTest extends AbstractShAirPluginTest {
 
@@ -48,18 +49,10 @@
         Assert.assertFalse(dm.contentExists(cid));
 
         // Write out the content header as if this is not the first chunk
-        dm.storeContentHeader(header.updateTransferStatus(new TransferStatus(header.getTransferStatus().getChunkSize(), header.getContentSize())));
-        // The header is stored again with a fresh transfer status, so no chunk is marked as held
-        // and the received chunk will be written.
+        storeFreshHeader(header);
         Assert.assertTrue(dm.contentExists(cid));
 
-        Peer peer2 = new Peer("peer2");
-        VirtualNetworkDriver net2 = new VirtualNetworkDriver(peer2);
-        net2.start();
-        net.addNearbyNetwork(net2);
-        net2.addNearbyNetwork(net);
-        // This call has to come after the two networks are linked both ways, or the message has no
-        // route to the local peer.
+        VirtualNetworkDriver net2 = connectRemotePeer();
         net2.sendToOne(peer, message);
 
         // Test that it has gotten the chunk...
@@ -68,4 +61,60 @@
         // held.
         Assert.assertEquals(chunkNew, chunk);
     }
+
+    @Test
+    public void laterChunkResponseMessageReceivedTest() throws IOException {
+        ContentId cid = new ContentId("multichunk", peer);
+
+        net.addEventBus(bus);
+        new ReceiveChunkPlugin(bus, peer, dm);
+
+        // Learn the chunk size from a probe item, so the real content is sure to span two chunks.
+        ContentId probeCid = new ContentId("probe", peer);
+        ContentHeader probe = dm.storeContent(probeCid, "DATA");
+        dm.deleteContent(probeCid);
+        StringBuilder data = new StringBuilder();
+        while (data.length() <= probe.getTransferStatus().getChunkSize()) {
+            data.append("DATA");
+        }
+
+        ContentHeader header = dm.storeContent(cid, data.toString());
+        Chunk first = dm.retrieveChunk(cid, 0);
+        Chunk second = dm.retrieveChunk(cid, 1);
+        dm.deleteContent(cid);
+        Assert.assertFalse(dm.contentExists(cid));
+
+        storeFreshHeader(header);
+        Assert.assertTrue(dm.contentExists(cid));
+
+        VirtualNetworkDriver net2 = connectRemotePeer();
+        // The later chunk arrives while the first one is still missing.
+        net2.sendToOne(peer, new ChunkResponseMessage(second));
+        Assert.assertEquals(dm.retrieveChunk(cid, 1), second);
+
+        net2.sendToOne(peer, new ChunkResponseMessage(first));
+        Assert.assertEquals(dm.retrieveChunk(cid, 0), first);
+        Assert.assertEquals(dm.retrieveChunk(cid, 1), second);
+    }
+
+    /**
+     * Stores the header again with a fresh transfer status, so no chunk is marked as held and every
+     * received chunk will be written.
+     */
+    private void storeFreshHeader(ContentHeader header) throws IOException {
+        dm.storeContentHeader(header.updateTransferStatus(new TransferStatus(header.getTransferStatus().getChunkSize(), header.getContentSize())));
+    }
+
+    /**
+     * Links a second peer's network to the local one both ways. Messages must only be sent after
+     * this, or they have no route to the local peer.
+     */
+    private VirtualNetworkDriver connectRemotePeer() throws IOException {
+        Peer peer2 = new Peer("peer2");
+        VirtualNetworkDriver net2 = new VirtualNetworkDriver(peer2);
+        net2.start();
+        net.addNearbyNetwork(net2);
+        net2.addNearbyNetwork(net);
+        return net2;
+    }
 }
